GdtProvider works out the GDT channel code only from a fixed list of store names, and that list covers about eight of them. An app published to any other store, or one that already knows the exact GDT code it has to report, cannot pass that code in. Such an app gets -1 and the SDK's channel setting is never touched. Apps should be able to fix the GDT channel code themselves, either when they build the provider or before initialisation, with the name mapping still used as the fallback. Existing users who create the provider without arguments should see no difference.

Today initSdk reads the channel name from AdsManager and passes it to mapChannelCode. It hands the result to GlobalSetting.setChannel only when the code is positive. mapChannelCode is private and hard-codes a short set of names: sogou, oppo, vivo, huawei, tencent, mi, flyme, plus any name ending in $_baidu. Every other name maps to -1. The only way to change what reaches the SDK is to edit this method. An app built for a store that is not in the table gets no channel reported at all. The same is true when the app's own channel naming differs from these spellings, for example "xiaomi" instead of "mi".

The gap is this: the provider has no way to take a GDT code from outside. The app already registers the provider itself with a plain new GdtProvider(), so the natural place for the code is the provider instance. One option is an overloaded constructor that takes the code, and the other is a public setter for apps that configure the provider after building it. I want both. The constructor simply delegates to the no-argument constructor, so setChannelName("gdt") still runs, and then it calls the setter. A getter lets tests and callers read the fixed value back.

Another option would be to make mapChannelCode protected, or to add an extra map of name-to-code pairs. The first makes apps subclass the provider just to report one number. The second still ties the code to the channel name AdsManager reports, and that is exactly what fails when the naming does not line up. Growing the built-in table is not an option either, because I have no reliable codes for other stores and a wrong code is worse than none. A single fixed code is the smallest thing that covers every case the table misses, and it leaves the table in place as the fallback.

A stored value of -1 means "not fixed", which matches the "no channel" value that mapChannelCode already returns. The setter normalises anything zero or below to -1, so passing 0 or a negative number clears the override and brings back the name mapping. initSdk then picks the fixed code when it is positive, and otherwise calls mapChannelCode as before. The existing check that only positive codes reach GlobalSetting.setChannel stays exactly as it is. The comment next to it, that unmapped channels leave the SDK setting untouched, still holds whenever neither source yields a positive code. The log line keeps its text and now prints whichever code was chosen.

Some examples. With the channel "other" and no fixed code, both today and afterwards the code is -1 and setChannel is not called. With the same channel on a provider built as new GdtProvider(14) (14 is just an app-supplied value), initSdk logs c:14 and calls GlobalSetting.setChannel(14). With the channel "oppo" and no fixed code the result stays 6. If the app fixes 9 on that provider, 9 wins, because an explicit choice should not be overridden by a guess from the name.

There is one pleasant side effect. When a code is fixed, mapChannelCode is never called, so a null channel from AdsManager no longer reaches channel.endsWith and cannot throw. The comment inside mapChannelCode claims that the caller must supply a name. It has to be reworded so that it says this is only required when no code is fixed. The class header also says initSdk derives the code from the AdsManager channel, and it needs to mention the fixed code first.

The setter only stores the value. It takes effect on the next initSdk call and does not touch GlobalSetting directly. That keeps all SDK interaction in one place, and the javadoc says so. The no-argument constructor is unchanged, so the existing registration in the application class and the test that creates all the ad types from a default provider behave exactly as now. None of the create methods are involved.

A test should check several things. A default provider reports -1 from the getter. new GdtProvider(14) reports 14. Setting 0 or a negative value afterwards brings the getter back to -1. With a fixed code, initSdk must not throw even when AdsManager's channel is null, and the code it passes must be the fixed one, not the mapped one. With no fixed code, the existing mappings such as oppo to 6 and store$_baidu to 12 still hold.

@@ -1,6 +1,7 @@
 /*
- * Connects the GDT ad SDK to the AdProvider contract: initSdk turns the app channel reported by
- * AdsManager into a GDT channel code, and each create method wraps a GDT-specific ad class. Most
+ * Connects the GDT ad SDK to the AdProvider contract: initSdk uses a GDT channel code fixed by the
+ * app when one is given, otherwise it turns the app channel reported by AdsManager into a GDT
+ * channel code, and each create method wraps a GDT-specific ad class. Most
  * factories pass the placement id to the constructor and then hand the scene id to setPlacementId,
  * which keeps it as the ad's slot id. createFeedAd is not overridden, so it still returns null for
  * this provider.
@@ -25,16 +26,43 @@
 
 public class GdtProvider extends AdProvider {
 
+    // GDT channel code fixed by the app; -1 means it is derived from the app channel name.
+    private int mFixedChannelCode = -1;
+
     public GdtProvider() {
         // Gives getChannelName() the value gdt instead of AdProvider's empty default.
         setChannelName("gdt");
+    }
+
+    /**
+     * Creates a provider that reports the given GDT channel code instead of mapping the app
+     * channel name. A code of zero or below behaves like the no-argument constructor.
+     */
+    public GdtProvider(int channelCode) {
+        this();
+        setChannelCode(channelCode);
+    }
+
+    /**
+     * Fixes the GDT channel code reported by initSdk, for channels the name mapping does not
+     * know. Zero or a negative value clears it, so initSdk maps the channel name again. Only
+     * later initSdk calls are affected.
+     */
+    public void setChannelCode(int channelCode) {
+        mFixedChannelCode = channelCode > 0 ? channelCode : -1;
+    }
+
+    // Fixed GDT channel code, or -1 when initSdk derives it from the channel name.
+    public int getChannelCode() {
+        return mFixedChannelCode;
     }
 
     // 渠道名映射为gdt的渠道号，无对应渠道则为-1
     private int mapChannelCode(String channel) {
         // For example, oppo yields 6, a name ending in $_baidu such as store$_baidu yields 12, and
         // an unknown name like other yields -1. A null channel fails every equals check and
-        // reaches endsWith, which throws, so the caller must supply a name.
+        // reaches endsWith, which throws, so when no code is fixed the channel reported by
+        // AdsManager must be a name.
         int code = -1;
          if ("sogou".equals(channel)) {
             code = 4;
@@ -85,7 +113,8 @@
     public void initSdk(Application application, String... appIds) {
         String channel = AdsManager.getInstance().getChannel();
         // The application and appIds are not used, and this method only sets the channel.
-        int channelCode = mapChannelCode(channel);
+        // A code fixed by the app wins, and the channel name is then not mapped at all.
+        int channelCode = mFixedChannelCode > 0 ? mFixedChannelCode : mapChannelCode(channel);
         Log.d("GDTAds", "getChannel():" + AdsManager.getInstance().getChannel()+",c:"+channelCode);
         // Only positive codes reach the SDK. Unmapped channels (-1) leave its channel setting
         // untouched.
